AllCircleFragment's initListeners does three unrelated jobs in one long method. It fills the sample circle list, wires the pull-to-refresh and load-more gestures, and attaches the adapter. The five hard-coded entries each repeat the same two trailing values, which is easy to get wrong when an entry is added or edited. The one-second delay is also written out separately for refresh and for load-more. I'd like this tidied so each job reads on its own, and the shared values and delay are stated once. What the user sees must not change: same entries, same order, same timing.

Today initListeners does three things in order. It builds a fresh ArrayList of five CircleRightHeaderBean entries and assigns it to circles. It registers an OnRefreshListener and an OnLoadMoreListener on refreshLayout, then calls refreshLayout.b(). Finally it creates an AllCircleAdapter over circles and sets a vertical LinearLayoutManager and the adapter on recyclerView. The steps are separated only by blank lines and comments, so the method has to be read top to bottom before any one concern is clear.

The data block is where the duplication shows. Every entry is a nine-argument constructor call. The sixth argument is "23.7" in all five, and the seventh is "创业报道" in all five. Only the icon, the title, the level string, the fourth and fifth values, the eighth value and the trailing int flag actually differ. When the same literal is repeated positionally in a long argument list, it becomes hard to see which positions carry the varying data. Changing the shared text means touching five lines and hoping none is missed.

The timing is the same story on a smaller scale. The refresh listener posts a Runnable on refreshLayout.getLayout() with a delay of 1000 before calling finishRefresh(). The load-more listener calls refreshlayout.finishLoadMore(1000). Both express "finish after one second", but the number appears twice, and nothing ties the two together.

I want three things. The shared constructor values become named constants used in one place. The delay becomes one named constant used by both listeners. initListeners becomes a short sequence of calls to private methods, each owning one concern: building the circles, setting up the refresh layout, and setting up the list. I keep the order inside initListeners exactly as it is: list first, then listeners and b(), then the adapter. The file's header comment describes that sequence, and it stays true.

For the entries, I add a small static factory method that takes only the varying values and passes the two constants into the existing CircleRightHeaderBean constructor in their original positions, sixth and seventh. The bean class is untouched. The alternative would be adding a shorter constructor to the bean itself, but that class lives elsewhere and may be built with all nine arguments in other places. A private helper in this fragment keeps the change local. The factory is static because it reads only constants and its arguments.

Take the third entry as an example. Today it is built as new CircleRightHeaderBean(R.mipmap.icon_home_dog, "商业财经", "Lv.5", "23.7", "23.3", "23.7", "创业报道", "898", 0). With the helper it is written as circle(R.mipmap.icon_home_dog, "商业财经", "Lv.5", "23.7", "23.3", "898", 0). That expands to the same nine values in the same order. The fourth argument "23.7" here is a varying value that only happens to equal the shared sixth one. It stays an explicit argument, because other entries have "23.5", "23.6", "23.8" and "23.9" in that slot, so it must not be folded into the constant. The first entry likewise becomes circle(R.mipmap.icon_circle_head1, "投资列表", "Lv.3", "23.5", "23.5", "456", 1). That again expands to its original nine arguments, with "23.7" and "创业报道" supplied by the constants.

The building method returns the list rather than writing to circles directly, and initListeners assigns the result. This keeps the existing behaviour where every call to initListeners produces a new list. The comment that documented that behaviour moves with the code. Part of it now sits on initListeners and part in the doc comment of the builder, where the note about flags of 1 or 0 and icons alternating among three mipmaps belongs. I also check that the entry order is unchanged. The adapter shows them in list order, so a reordering would be a visible change.

For the delay I introduce one int constant equal to 1000. The refresh Runnable's postDelayed and the load-more finishLoadMore call both use it. I deliberately keep the refresh path as postDelayed followed by finishRefresh() rather than switching to a delayed overload of finishRefresh. The library offers one, but the current mechanism posts through the layout view's handler, and I don't want to change how or when the finish happens in a tidy-up. The comment inside onRefresh currently says finishRefresh runs 1000 ms later. I reword it to refer to the constant so it cannot drift from the code.

The listener registration and the b() call move into a setup method for the refresh layout without any change to their bodies beyond the constant. The adapter creation and the two recyclerView calls move into a setup method for the list. These still read circles and recyclerView as fields, so they depend on initViews having run first, exactly as before. That requirement is already spelled out in the comment in initViews, and I leave that comment alone. While I'm in initViews, I drop the stray double semicolon after the recyclerView lookup. It is an empty statement with no effect, and it reads like a typo.

Nothing public changes. newInstance keeps its signature and still stores the two strings under "param1" and "param2", so CircleAllActivity's call AllCircleFragment.newInstance("", "") behaves as it does now. The overridden lifecycle hooks keep their names, and all new members are private. The fields keep their names and visibility; recyclerView stays package-private.

For verification, a test would pin down that the list built by initListeners has five entries in the same order. It would also check that each entry carries "23.7" as its sixth value and "创业报道" as its seventh, alongside its own icon, title, level, values and flag. The refresh gesture should finish one second after it starts, and load-more should finish after the same delay. A quick manual pass over the screen should show an identical list, with both gestures spinning for a second and then stopping with no new rows.

The main risk is a positional slip in the helper: passing the constants in the wrong slots, or swapping the fourth and fifth values. I guard against that by keeping the helper's parameters in the same relative order as the constructor and inserting the constants exactly where the repeated literals stood. I then compare each of the five new calls against its old argument list.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class AllCircleFragment extends BaseFragment {
+    /** Sixth constructor value shared by every circle entry. */
+    private static final String CIRCLE_SHARED_VALUE = "23.7";
+    /** Seventh constructor value shared by every circle entry. */
+    private static final String CIRCLE_SHARED_LABEL = "创业报道";
+    /** Delay before a refresh or load-more gesture is finished. */
+    private static final int FINISH_DELAY_MS = 1000;
+
     private List<CircleRightHeaderBean> circles;
     private AllCircleAdapter adapter;
 
@@ -57,29 +64,52 @@
 
     @Override
     protected void initListeners() {
+        // A new list is made on every initListeners call, before the listeners and the adapter
+        // are set up.
+        circles = buildCircles();
+        setUpRefreshLayout();
+        setUpCircleList();
+    }
 
+    /**
+     * Builds the five fixed entries. Each entry ends with an int flag of 1 or 0, and icons
+     * alternate among three mipmaps.
+     */
+    private List<CircleRightHeaderBean> buildCircles() {
+        List<CircleRightHeaderBean> list = new ArrayList<>();
+        list.add(circle(R.mipmap.icon_circle_head1, "投资列表", "Lv.3", "23.5", "23.5", "456", 1));
+        list.add(circle(R.mipmap.icon_circle_head2, "电子商务", "Lv.4", "23.6", "23.6", "768", 1));
+        list.add(circle(R.mipmap.icon_home_dog, "商业财经", "Lv.5", "23.7", "23.3", "898", 0));
+        list.add(circle(R.mipmap.icon_circle_head2, "财富资讯", "Lv.6", "23.8", "23.6", "345", 1));
+        list.add(circle(R.mipmap.icon_home_dog, "行业资讯", "Lv.7", "23.9", "23.6", "567", 0));
+        return list;
+    }
 
-        // A new list is made on every initListeners call. Each entry ends with an int flag of 1 or
-        // 0, and icons alternate among three mipmaps.
-        circles = new ArrayList<>();
-        circles.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1,"投资列表","Lv.3", "23.5","23.5","23.7","创业报道","456",1));
-        circles.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2,"电子商务","Lv.4", "23.6","23.6","23.7","创业报道","768",1));
-        circles.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog,"商业财经","Lv.5", "23.7","23.3","23.7","创业报道","898",0));
-        circles.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2,"财富资讯","Lv.6", "23.8","23.6","23.7","创业报道","345",1));
-        circles.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog,"行业资讯","Lv.7", "23.9","23.6","23.7","创业报道","567",0));
+    /**
+     * Creates one entry; the sixth and seventh constructor values are the same for every circle.
+     */
+    private static CircleRightHeaderBean circle(int icon, String title, String level,
+            String value1, String value2, String number, int flag) {
+        return new CircleRightHeaderBean(icon, title, level, value1, value2,
+                CIRCLE_SHARED_VALUE, CIRCLE_SHARED_LABEL, number, flag);
+    }
 
-
+    /**
+     * Registers the refresh and load-more listeners, both of which finish after
+     * {@link #FINISH_DELAY_MS} without loading new entries.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // finishRefresh runs 1000 ms later through the layout view's handler; the circles
-                // are not refetched.
+                // finishRefresh runs FINISH_DELAY_MS later through the layout view's handler; the
+                // circles are not refetched.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
                     }
-                }, 1000);
+                }, FINISH_DELAY_MS);
             }
         });
 
@@ -87,13 +117,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The load-more state ends after one second with no new entries.
-                refreshlayout.finishLoadMore(1000);
+                refreshlayout.finishLoadMore(FINISH_DELAY_MS);
             }
         });
         refreshLayout.b();
+    }
 
-        // The adapter gets the list filled above and a vertical LinearLayoutManager.
-        adapter = new AllCircleAdapter(getActivity(),circles);
+    /**
+     * Attaches an adapter over {@link #circles} with a vertical LinearLayoutManager.
+     */
+    private void setUpCircleList() {
+        adapter = new AllCircleAdapter(getActivity(), circles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -108,7 +142,7 @@
     protected void initViews() {
         // Must run before initListeners, which uses both fields without null checks.
         refreshLayout = (SmartRefreshLayout)findView(R.id.refreshLayout);
-        recyclerView = findView(R.id.recyclerView);;
+        recyclerView = findView(R.id.recyclerView);
 
 
     }
